A share hands out its comments only as the complete live list, without an element type. A screen that wants to show how many comments a share has, or preview just the last few, has to take that whole list, work out the range itself, cast each element, and be careful not to change the share by accident. Let a share report its number of comments and supply a limited number of the most recently added ones, in the order they were added, safe for the caller to modify. Existing ways of adding and reading comments must keep working as they do.

The share offers two ways to reach its comments today. addComment appends one AppComment at the end, and getAppCommonList returns the field itself. There is nothing in between, so every question about the comments, even "how many are there", goes through the full list. That list is the share's own storage, so a caller that trims it down to a short preview also trims the share.

The return type makes this more awkward. getAppCommonList is declared as a plain ArrayList, so whoever reads an element has to cast it, although addComment only accepts AppComment. I know that LoveFragment passes the whole list to a dialog and that CommonUserControler fills it through addComment. Both uses are sensible and have to go on working, so the gap is best closed beside the existing methods.

I want two small reads on the share. getCommentCount returns the size of the list. getLastComments takes a maximum and returns that many elements from the end, in a fresh ArrayList of AppComment. I keep the added order inside the result because addComment appends, and a preview that reversed it would disagree with the full list. "Last" here means last added; whether the server delivers comments oldest first still has to be checked before a screen labels them as newest.

The tempting alternative is to give getAppCommonList a typed return value. I leave it raw, because a receiver that declares some other element type could stop compiling, and I have not confirmed what the dialog's setData declares. Returning a copy from it would be worse, since it would cut off any code that adds through the returned list. What I can safely type is the private field: ArrayList<AppComment> still converts to the raw return type, and the new method can then build its result without an unchecked cast. I spell out the type argument on both sides in case the project builds at an older Java level.

For the range I clamp the requested maximum between zero and the list size, then copy the sublist that starts at size minus that count. Take a share holding comments A, B, C, D and E, in that order. Under the present lines a caller who wants two gets all five from getAppCommonList and must find positions 3 and 4 alone. Under the new lines getCommentCount gives 5 and getLastComments(2) gives D and E, with the count at 5 afterwards even if the caller clears the result.

The edges follow from the clamp. Asking for 10 on that same share yields all five, and asking for 0 or -1 yields an empty list instead of an exception. A new share answers 0 and an empty list, because the field is created with the object. addComment stores a null argument as it is and does not check duplicates, so both count and both can turn up in the preview; I say so in the comment instead of filtering, otherwise the count and the full list would disagree. The copy is shallow, so the AppComment objects themselves are still shared.

One side effect deserves attention. The class implements Serializable, and unless it declares its own serialVersionUID, new public methods alter the identifier Java derives for it. Shares probably only travel between screens of the running app, where that is harmless, but it should be checked that none are kept in serialized form across an update. The stored field keeps its name and its erased type.

A test should pin the A to E case, a maximum above the size, zero and negative maximums, and a fresh share. It should also clear a returned preview and confirm the count is unchanged, and confirm that an element added through getAppCommonList still raises the count. The descriptive comments that call the storage raw need to be brought in line, while the remark about casting stays true for the getter.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one user-posted share: its text, one picture in two sizes, a like count,
  * a time value and the poster's profile fields. It also carries a list of attached comments.
- * Comments are appended through addComment into a raw ArrayList created with the object.
+ * Comments are appended through addComment into an ArrayList created with the object.
  * getAppCommonList returns that same list object, so anything added through it shows up in the
- * share. Most other fields keep their declared defaults until a setter runs.
+ * share. getCommentCount and getLastComments read the comments without handing that list out.
+ * Most other fields keep their declared defaults until a setter runs.
  */
 package com.torvarel.zalmeto.bean;
 
@@ -13,8 +14,9 @@
 public class UserShare implements Serializable{
 	
 	/**
-	 * The list is raw-typed, so readers must cast its elements; in this class only addComment puts
-	 * AppComment objects into it.
+	 * The return type is raw, so readers must cast the elements; in this class only addComment puts
+	 * AppComment objects into the list. This is the live list: use getLastComments for a typed copy
+	 * that can be changed without touching the share.
 	 */
 	public ArrayList getAppCommonList() {
 		return appCommonList;
@@ -43,6 +45,25 @@
 	 */
 	public void addComment(AppComment appComment){
 		appCommonList.add(appComment);
+	}
+
+	/**
+	 * Counts every stored entry, including nulls and duplicates, so it always matches the size of
+	 * the list from getAppCommonList.
+	 */
+	public int getCommentCount() {
+		return appCommonList.size();
+	}
+
+	/**
+	 * Returns at most max comments from the end of the list, in the order they were added. A max
+	 * above the comment count gives all of them; zero or less gives an empty list. The result is a
+	 * new list, but the AppComment objects in it are the same ones the share holds.
+	 */
+	public ArrayList<AppComment> getLastComments(int max) {
+		int size = appCommonList.size();
+		int count = Math.max(0, Math.min(max, size));
+		return new ArrayList<AppComment>(appCommonList.subList(size - count, size));
 	}
 
 	private int ifFirstPay=1;
@@ -148,9 +169,10 @@
 	private String pic1SUrl;
 	
 	/**
-	 * Created eagerly, so addComment works on a new instance with no setup.
-	 */
-	private ArrayList appCommonList = new ArrayList();
+	 * Created eagerly, so addComment, getCommentCount and getLastComments work on a new instance
+	 * with no setup. Typed here, although getAppCommonList still returns it as a raw ArrayList.
+	 */
+	private ArrayList<AppComment> appCommonList = new ArrayList<AppComment>();
 
 
 
